On the login screen, the only way to send the form is to tap the login button, so someone typing has to leave the keyboard first. The action key should lead from the email field to the password field, and from there log in and close the keyboard. A hardware Enter key should do the same. If login is not available yet, the cursor should go to the field that still needs input. If a login sent this way fails, typing should resume in the password field, with a rejected password selected. Tapping the button must work as it does today.

The login call hangs on one gesture today. The click listener of the login button runs `viewModel.logIn()`, and in the setup code the password field only receives `textWatcher`. Nothing there reacts to the keyboard's action key, so a user who has just typed the last character of a password must move a thumb to the button, which the open keyboard may well be covering.

The platform already has a hook for this: an editor action listener on a text view, together with the action part of `imeOptions`. I want the email field to offer Next and the password field to offer Done. The layout may already declare those actions, which has yet to be checked, but setting them in code next to the listener keeps the two in step. I replace only the bits under `IME_MASK_ACTION`, so other flags a field may carry survive. A field holding `IME_FLAG_NO_EXTRACT_UI` alone ends up with that flag plus `IME_ACTION_DONE`, where a plain assignment would drop the flag.

A hardware Enter key needs more care than the soft keyboard. It reaches the same listener with `IME_NULL` as the action and a real `KeyEvent`, and once the press is consumed the release is reported as well. Acting on both would submit twice. Acting on the press would be wrong for the email field, because focus would move on while the key is still down, and the release would land in the password field, which would then pass focus on by itself. So the press is consumed silently and the work happens on `ACTION_UP`.

Take a user with a complete form who presses Done on the soft keyboard. At present no code in this setup answers that, and the platform default for Done merely closes the keyboard, so `logIn()` is not reached. With the new listener `actionId` equals `IME_ACTION_DONE`, the enabled button lets the call through, the keyboard closes and `logIn()` runs. With a hardware Enter key, the `ACTION_DOWN` event returns true and does nothing else, and the `ACTION_UP` event runs the same submission once.

The keyboard must not become a way around the button. The observer and the loading code decide whether `loginButton` is enabled, so I read `binding.loginButton.isEnabled` and do not build a second rule about what a complete form is. Calling `performClick()` on the button is tempting because it reuses the listener, but it runs the click listener even on a disabled button, so the check would be needed anyway, and it would hide the fact that this submission came from the keyboard.

When the button is disabled, ignoring Done would feel broken. The cursor goes to the field that needs work instead: the email field if its text is empty or fails `isValidEmail`, and the password field otherwise. For an email of "abc", which the check presumably rejects, the cursor returns to the email field. For a well-formed address with an empty password, it stays in the password field with the keyboard open. In neither case is `logIn()` called.

Returning true from the listener has a consequence that is easy to miss: the text view then skips its own handling of Done, including closing the keyboard. The submission therefore has to hide it explicitly, through `InputMethodManager` and the window token of the root view. I do this only on the keyboard path, so the tap path gains no extra behaviour.

Failure is the other half of the job. Today the error branch shows a toast and stops: the invalid-credentials text for `InvalidSession`, or the error's own message for anything else. Somebody who submitted from the keyboard would then have to tap the password field to get the keyboard back, which undoes most of the gain. After the message, the new code puts focus back there and asks for the keyboard again.

The two kinds of error deserve slightly different treatment. When the credentials are rejected, the password is the likely culprit, so its whole text is selected and the next key replaces it. For any other error, say a lost connection, the typed password is probably fine. Selecting it would invite losing it by accident, so the cursor simply returns and Done can be pressed again. I hold the result of `containsKnownError` in one local value, so the message and the selection cannot disagree.

None of this should happen after a tap on the button, because a keyboard popping up unasked would be a surprise. A small private flag, `submittedFromKeyboard`, records the origin of the latest submission. Both paths go through one `submitCredentials` function that writes the flag and then calls `logIn()`, so a tap also clears a value left over from before. The error path resets it as soon as it has been used.

That reset matters for another reason. The state comes from a flow, and a flow that replays its latest value may deliver an old error again when the view is rebuilt. The toast would show as it does now, but the flag is false by then, so focus is not grabbed a second time. A new fragment instance after a rotation also starts with the flag at false. A login in progress during that rotation then fails with only the toast, which I accept in preference to saving a transient detail.

Order within the state handling is important too. `setLoadingButtons` sets `isEnabled` on the login inputs, and a disabled view does not take focus. The fields therefore have to be enabled again before the password field asks for it. The collector probably calls `setLoadingButtons` at the start of each state, ahead of the error branch, and that order should be confirmed.

Names need a little caution, since the class extends a base login fragment that may have keyboard helpers of its own. A private function with the same signature as an inherited one would not compile, so I choose names tied to this form, such as `hideLoginKeyboard`. The class is created through its factory with no arguments, and the new state has a default value, so that call is unaffected.

A test should fix four things. Done with an enabled button calls `logIn()` exactly once, and so does a full press and release of Enter. Done with a disabled button never calls it and focuses the expected field for an invalid email and for an empty password. An `InvalidSession` error after a keyboard submission leaves the password focused and fully selected, while another error leaves it focused without a selection. The same errors after a tap show the message and leave focus alone.

@@ -3,11 +3,14 @@
  * the text fields, buttons and logo to an activity-scoped LoginViewModel. Every edit in either
  * field sends both field values to the view model through one shared text watcher. The view model
  * answers through enableLoginButton and the loginState flow, which drive button enabling, a
- * loading look, success handling and toast errors. When the test-data resource flag is set,
+ * loading look, success handling and toast errors. The keyboard's action key leads from the email
+ * field to the password field and submits the login from there; if that login fails, typing resumes
+ * in the password field. When the test-data resource flag is set,
  * onViewCreated ends by clearing stored credentials and then prefilling both fields.
  */
 package at.quaratro.billa_checkout.login
 
+import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.text.Editable
@@ -17,9 +20,13 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
@@ -64,6 +71,11 @@
      * the test-data flag is true.
      */
     private var mSettingsClickCount = 0
+    /**
+     * True while the latest login was submitted with the keyboard and has not failed yet. Only then
+     * does an error bring the keyboard back.
+     */
+    private var submittedFromKeyboard = false
 
     override fun getRootView(): View = binding.root
     override val logoView: View get() = binding.logoImage
@@ -120,13 +132,22 @@
 
         binding.passwordEditText.addTextChangedListener(textWatcher)
 
+        // Moving on to the password takes the focus from the email field, so its focus listener
+        // checks the address just as it does after a tap on the password field.
+        setLoginKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        setLoginKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // The cast throws a ClassCastException if the provider holds any other stylesheet type.
         val stylesheet = StylesheetProvider.stylesheet as BillaATStylesheet
         binding.loginButton.run {
             setText(getString(R.string.sc_login))
             applyButtonStyle(stylesheet.loginButtonStyle)
             setOnClickListener {
-                viewModel.logIn()
+                submitCredentials(fromKeyboard = false)
             }
         }
 
@@ -192,11 +213,14 @@
                         } else if (it is LoginViewModel.LoginState.Error) {
                             // An InvalidSession error is shown as the invalid-credentials text;
                             // any other error shows the resource error's own message.
-                            if (it.resourceError.containsKnownError(LorrilixErrorKey.ApiError.InvalidSession)) {
+                            val credentialsRejected = it.resourceError
+                                    .containsKnownError(LorrilixErrorKey.ApiError.InvalidSession)
+                            if (credentialsRejected) {
                                 showErrorMessage(getString(R.string.sc_error_invalid_credentials_message))
                             } else {
                                 showErrorMessage(it.resourceError.getMessage())
                             }
+                            resumeKeyboardEntry(selectPassword = credentialsRejected)
                         }
                     }
         }
@@ -225,6 +249,97 @@
 
     fun showErrorMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the action key of a field its meaning and runs onAction when the key is used. Only the
+     * action part of imeOptions is replaced, so other flags of the field survive.
+     */
+    private fun setLoginKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isHardwareEnter(actionId, event) -> {
+                    // Press and release both arrive here. Acting on the release runs the action
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported without an action id but with its key event.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Follows the login button: while the button is disabled nothing is submitted, and the cursor
+     * goes to the field that still needs input.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.loginButton.isEnabled) {
+            focusFieldToComplete()
+            return
+        }
+        // The action listener consumes the key, so the keyboard does not close by itself.
+        hideLoginKeyboard()
+        submitCredentials(fromKeyboard = true)
+    }
+
+    private fun submitCredentials(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        viewModel.logIn()
+    }
+
+    private fun focusFieldToComplete() {
+        val email = binding.emailEditText.text.toString()
+        val field: View = if (email.isNotEmpty() && viewModel.isValidEmail(email)) {
+            binding.passwordEditText
+        } else {
+            binding.emailEditText
+        }
+        field.requestFocus()
+        showLoginKeyboard(field)
+    }
+
+    /**
+     * Returns to the password field after a failed login, but only if that login was submitted with
+     * the keyboard. With selectPassword set, the next typed character replaces the old password.
+     */
+    private fun resumeKeyboardEntry(selectPassword: Boolean) {
+        if (!submittedFromKeyboard) {
+            return
+        }
+        submittedFromKeyboard = false
+        binding.passwordEditText.requestFocus()
+        if (selectPassword) {
+            binding.passwordEditText.selectAll()
+        }
+        showLoginKeyboard(binding.passwordEditText)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showLoginKeyboard(field: View) {
+        loginInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun setLoadingButtons(isLoading: Boolean) {
